Simplify the setup and database reads in the auto-delete settings test. The two posts' ages are decided by comparing text in a branch where anything that isn't the first post counts as one day old. Which post is the old one then depends on sort order. The app instance, my node id and the post DAO are also spelled out again at several points, and the manifest reader mixes key collection with opening manifests. Each post's age should be stated plainly beside its text, and repeated lookups should be written once. Every existing check must stay as strict.

The test creates two posts, waits until both have a `blobHash`, and then rewrites their timestamps so that one looks five days old and the other one day old. The rewriting goes through a `map` over `ownPosts(me)`. An `if` on the post text picks 5 or 1, the list is sorted by timestamp, and the result is destructured into `old` and `recent`. A reader has to combine the branch, the sort and the destructuring to learn which post is which, although the test only needs to say that this post is five days old and that one is one day old.

The branch also has a weak spot. Its `else` case covers every text other than "Five days old", so a mismatch between the created text and the compared text is silently accepted. If the first post were created as "5 days old" while the comparison stayed as it is, both posts would get `days` equal to 1. The test would then wait for a post to be retired although it is younger than the two-day limit, and the failure would point at the maintenance pass instead of the setup.

I want a helper that takes the text and the number of days, finds the one post of mine with that text, dates it back and returns the updated copy. With `datedBack("Five days old", days = 5)` the result is the post whose timestamp is now minus 5 times `Settings.DAY_MS`, and it is assigned directly to `old`. The call with "One day old" and 1 gives `recent` in the same way. If the text matches no post, `single` throws at the setup line, which is where the mistake is. It also throws if two posts share the text, which is right because the test relies on the texts being distinct.

The other repetition is in the lookups. `Bailiwick.instance` is fetched in the test and again in `manifestPosts()`, `bw.identity.nodeId` is written out in both, and `bw.db.postDao()` is repeated for each read. I turn these into small private properties of the class. They need getters rather than initialisers, because the test class is constructed before `signUpToFeed()` runs, and the instance probably isn't ready at that point. A getter reads the instance when it is used, just as the local variables do now.

Keeping local variables and passing them to the helpers is the alternative, but it would give each helper extra parameters that are always the same. I also considered a map from text to age that drives both creation and dating. It would still need a lookup to get `old` and `recent` back out, so it would only move the indirection.

Threading needs some care. The DAO calls run inside `AppDriver.offMain`, and that must stay true. `datedBack` therefore wraps its own work in `offMain`, and the reads in the final wait keep their wrappers. The function that collects the circle keys doesn't wrap itself, because `manifestPosts()` calls it from within its own `offMain` block, and nesting the two could block if the helper uses a single thread. I state that expectation in its comment.

In `manifestPosts()` I separate collecting the `CircleKey` values from opening the manifests, and I fetch the blob on its own line. The non-null assertions on the blob and on the opened manifest stay, so a missing blob or a manifest that none of the keys can open still fails the test. The result is still the hashes of all posts across the circle manifests.

The checks must pin down exactly what they do today. The old post is gone by `findOrNull`, something has been published, the manifest contains the recent hash and not the old one, and the recent post is still stored. The order of the final wait condition stays too, so the manifest is only read once `published()` is above 0. The two timestamps still come from separate clock reads, as they do now, which doesn't matter when the ages are four days apart and the limit of two days lies well between them.

@@ -21,22 +21,19 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAutoDeleteTest {
+    private val bw get() = Bailiwick.instance
+    private val me get() = bw.identity.nodeId
+    private val postDao get() = bw.db.postDao()
+
     @Test
     fun theDailyPassRetiresMyPostsPastTheAge() {
         val feed = AppDriver.signUpToFeed()
         AppDriver.post(feed, "Five days old")
         AppDriver.post(feed, "One day old")
-        val bw = Bailiwick.instance
-        val me = bw.identity.nodeId
-        AppDriver.waitUntil { AppDriver.offMain { bw.db.postDao().ownPosts(me) }.count { it.blobHash != null } == 2 }
+        AppDriver.waitUntil { AppDriver.offMain { postDao.ownPosts(me) }.count { it.blobHash != null } == 2 }
         // Made days ago: the posts are dated back.
-        val (old, recent) = AppDriver.offMain {
-            bw.db.postDao().ownPosts(me).map { post ->
-                val days = if (post.text == "Five days old") 5 else 1
-                post.copy(timestamp = System.currentTimeMillis() - days * Settings.DAY_MS)
-                    .also { it.id = post.id; bw.db.postDao().update(it) }
-            }.sortedBy { it.timestamp }
-        }
+        val old = datedBack("Five days old", days = 5)
+        val recent = datedBack("One day old", days = 1)
 
         val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         SettingsDriver.row(screen, R.string.setting_auto_delete).performClick()
@@ -48,22 +45,32 @@
         // The sync starts, and with it the day's maintenance pass.
         AppDriver.runStartedServices()
         AppDriver.waitUntil {
-            AppDriver.offMain { bw.db.postDao().findOrNull(old.id) } == null && SettingsDriver.published() > 0 &&
+            AppDriver.offMain { postDao.findOrNull(old.id) } == null && SettingsDriver.published() > 0 &&
                 manifestPosts().let { recent.blobHash in it && old.blobHash !in it }
         }
-        assertNotNull(AppDriver.offMain { bw.db.postDao().findOrNull(recent.id) })
+        assertNotNull(AppDriver.offMain { postDao.findOrNull(recent.id) })
     }
 
     /** The posts the last published manifest lists, across our circles. */
     private fun manifestPosts() = AppDriver.offMain {
-        val bw = Bailiwick.instance
-        val keys = bw.db.circleDao().all().map {
-            ManifestCrypto.CircleKey(it.id.toString(), EncryptorFactory.circleKeyBytes(bw.db.keyDao(), it.id))
-        }
+        val keys = circleKeys()
         runBlocking {
             SettingsDriver.lastManifest().circleManifests.flatMap { hash ->
-                ManifestCrypto.openCircleManifest(bw.iroh.getBlob(hash)!!, keys, bw.identity.nodeId)!!.manifest.posts.map { it.hash }
+                val blob = bw.iroh.getBlob(hash)!!
+                ManifestCrypto.openCircleManifest(blob, keys, me)!!.manifest.posts.map { it.hash }
             }
         }
     }
+
+    /** The keys of all our circles; reads the database, so it is called off the main thread. */
+    private fun circleKeys() = bw.db.circleDao().all().map {
+        ManifestCrypto.CircleKey(it.id.toString(), EncryptorFactory.circleKeyBytes(bw.db.keyDao(), it.id))
+    }
+
+    /** My one post saying [text], stored again as if made [days] days ago. */
+    private fun datedBack(text: String, days: Int) = AppDriver.offMain {
+        val post = postDao.ownPosts(me).single { it.text == text }
+        post.copy(timestamp = System.currentTimeMillis() - days * Settings.DAY_MS)
+            .also { it.id = post.id; postDao.update(it) }
+    }
 }
